Touches on the pinned header are routed event by event instead of gesture by gesture. A drag that starts on a row and passes over the header loses its remaining moves and its up. A press that starts on the header and slides away hands the rows a move and an up without a down. A stale press can turn a later, unrelated up on the header into a click, and a drag across the header also counts as a click. The header should own exactly the gestures that begin on it, give pressed feedback, and click only on a real tap.

Today dispatchTouchEvent checks every event on its own. If mHeaderViewVisible is set, the header's visibility is VISIBLE and the point lies inside its bounds, the event is consumed. A down there sets mHeaderViewDown, and an up there calls performClick when mHeaderViewDown is set, then clears it. Every other event goes to super.dispatchTouchEvent. The header decides ownership from where each single event lands, not from where the gesture began. For a floating view that sits over the rows, that is the wrong unit.

Take a header laid out at y = 0 with height 40 and a width of 480. In the first case the finger goes down at (100, 200) on a row and drags upward to (100, 20). The list receives the down and the early moves and starts scrolling. Once a move falls inside the header's bounds it is consumed, and the up at (100, 20) is consumed too. The list never learns that the gesture ended. There is no fling, and a row can stay pressed or a scroll can be left half done. Because that up lands on the header with mHeaderViewDown false, nothing clicks, but the row gesture is still broken.

In the second case the finger goes down at (100, 20) on the header. The header consumes it and sets mHeaderViewDown. The finger then moves to (100, 120) and lifts at (100, 130). Those events are outside the header, so they go to super.dispatchTouchEvent: the list gets a move and an up for a gesture whose down it never saw. mHeaderViewDown also stays true. The next gesture that starts on a row and ends with an up over the header then fires performClick, even though the user never tapped the header in that gesture. ACTION_CANCEL is not handled at all, so a cancelled header press leaves the same stale flag behind.

The third problem is smaller. Any down on the header followed by an up on the header counts as a click, however far the finger travelled between them. A deliberate drag that wanders across the header and back still clicks. There is also no pressed feedback, because the header's pressed state is never set.

The fix is to choose the owner of a gesture once, on ACTION_DOWN, and keep that choice until the gesture ends. On the down I compute whether the header is touchable and the point is inside it, and I store the result in a flag that replaces mHeaderViewDown. If the header does not own the gesture, this event and every later one go to super.dispatchTouchEvent unchanged, even when they cross the header. If the header owns it, every event up to and including the up or cancel is consumed. No row then sees part of a gesture. Pointer-down and pointer-up events in a header gesture fall through the switch and are consumed as well, which matches how the old code treated everything inside the header.

I considered a narrower patch: keep the per-event test and just clear mHeaderViewDown on cancel or when the finger leaves. That does not help the first case. The list would still lose the tail of a drag that passes over the header. Sending a synthetic cancel to the list whenever a move enters the header would at least close the list's gesture, but it would abort legitimate scrolls for no reason. Deciding on the down is the only approach that leaves row gestures intact. It is also how a child view normally claims a gesture.

For the click I keep a second flag, mHeaderClickPossible, which starts true on the down, together with the down coordinates. A move clears it in two cases: the point leaves the header, or the distance from the down exceeds the platform touch slop on either axis. I read that slop once in init from ViewConfiguration, which needs a new import. Once cleared, the flag stays cleared for the rest of the gesture, so coming back onto the header does not revive the tap. The up clicks only if the flag is still set, the header is still touchable, and the up lies inside it. Then a header press that drifts off and returns does not click. A tap that moves a few pixels less than the slop does click, as it did before.

Pressed feedback goes through one helper that calls setPressed only when the state changes and then invalidates the list. setPinnedHeaderView assigns the field without adding the view as a child, and the header is drawn through drawChild in dispatchDraw, so the header is probably never attached as a real child. Its own invalidation would then not reach the list. Invalidating the list makes dispatchDraw repaint the header with its new drawable state. The down presses the header. Leaving it, passing the slop, the up, or a cancel all release it through a cancel helper that also clears mHeaderClickPossible.

The header can change while the user holds it. If the push-down callback onPushDownAppear hides the header, or configureHeaderView reaches PINNED_HEADER_GONE and clears mHeaderViewVisible, the press must end and no click may follow. In both places I call the cancel helper when a header gesture is active. I do not clear the ownership flag there. The rows still never saw the down, so the rest of the gesture must stay consumed until the real up or cancel. The up's check of isHeaderTouchable also covers a header that has become invisible by the time the finger lifts. If the header is only pushed up, the press continues, and the up is tested against its new bounds through pointInView.

Detaching from the window during a header gesture may never deliver an up or cancel to this view. So I override onDetachedFromWindow to release the press and clear the ownership flag before calling super. Otherwise the header could come back pressed, and the first event after reattaching, if it is not a down, would be swallowed. Every new down resets the state anyway, so this only matters for that short gap.

Some things stay the same. A down outside the header, or any down while mHeaderViewVisible is false or the header is not VISIBLE, behaves exactly as before. A tap on the header is still consumed and still ends in performClick, so callers that put a click listener on the header keep working. The class header comment and the field comments that describe touch handling need rewording: the comment on mHeaderViewVisible now says it reaches dispatchTouchEvent through the touchable check, and the old comment on mHeaderViewDown goes away with the field. The adapter's calls to configureHeaderView and configurePinnedHeader are untouched, and no public signature changes.

Under the new code, the row drag from (100, 200) to (100, 20) reaches the list in full, up included, so it scrolls and flings normally. The press at (100, 20) that slides to (100, 130) is consumed to the end. It is released as soon as it leaves the header or passes the slop, and it never clicks. No flag survives into the next gesture. A down at (100, 20) and an up at (102, 22) clicks as long as the slop is larger than two pixels, as it normally is.

A test should pin down several cases. First, that a gesture starting on a row and ending over the header delivers its up to the list. Second, that a header press ending outside produces no click and sends nothing to the list. Third, that no spurious click follows such a press. Fourth, that a move beyond the slop suppresses the click even when the up is back on the header, and that a cancel releases the pressed state. Last, that hiding the header through onPushDownAppear or PINNED_HEADER_GONE mid-press prevents the click while the rest of the gesture stays consumed.

@@ -3,7 +3,8 @@
  * header once and registers the adapter as scroll listener. onMeasure sizes the header, and
  * onLayout pins it at the top and calls configureHeaderView, which asks the adapter for a state
  * and then hides the header, shows it at full opacity, or slides it up and fades it. dispatchDraw
- * paints the header above the rows, and dispatchTouchEvent consumes touches on it.
+ * paints the header above the rows, and dispatchTouchEvent gives every gesture that starts on it to
+ * the header, from its down to its up or cancel, with pressed feedback and a click on a real tap.
  * mHeaderViewVisible gates both drawing and touches, while the push-down callbacks switch the
  * header's own visibility.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -57,13 +59,27 @@
      */
     private LinearLayout mPinnedHeader;
     /**
-     * Written by configureHeaderView and read by dispatchDraw and dispatchTouchEvent.
+     * Written by configureHeaderView and read by dispatchDraw and, through isHeaderTouchable, by
+     * dispatchTouchEvent.
      */
     private boolean mHeaderViewVisible;
     /**
-     * Remembers a down on the header so that a later up on it can become a click.
-     */
-    private boolean mHeaderViewDown;
+     * Set on a down that lands on the touchable header. Until the gesture's up or cancel, every
+     * event is kept from the rows, which never saw that down, even after the finger leaves the
+     * header.
+     */
+    private boolean mHeaderTouchActive;
+    /**
+     * True from the header down until the finger leaves the header or moves farther than
+     * mTouchSlop; only then can the up become a click.
+     */
+    private boolean mHeaderClickPossible;
+
+    private float mHeaderDownX;
+
+    private float mHeaderDownY;
+
+    private int mTouchSlop;
 
     private int mHeaderViewWidth;
 
@@ -83,6 +99,7 @@
      * Both callbacks touch mPinnedHeaderView, so they rely on setAdapter having set it first.
      */
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setPushDownListener(new PushDownListener() {
             @Override
             public void onPushDownDismiss() {
@@ -91,6 +108,10 @@
 
             @Override
             public void onPushDownAppear() {
+                // A header hidden in the middle of its own gesture must not stay pressed or click.
+                if (mHeaderTouchActive) {
+                    cancelHeaderPress();
+                }
                 mPinnedHeaderView.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,6 +220,11 @@
         switch (state) {
             case IPinnedHeaderAdapter.PINNED_HEADER_GONE: {
                 mHeaderViewVisible = false;
+                // A press on a header that goes away ends here; the rest of its gesture is still
+                // consumed by dispatchTouchEvent.
+                if (mHeaderTouchActive) {
+                    cancelHeaderPress();
+                }
                 break;
             }
 
@@ -259,6 +285,34 @@
     }
 
     /**
+     * The header takes part in touches only while configureHeaderView reports it as shown and the
+     * push-down callbacks have not hidden it; dispatchDraw applies the same two conditions.
+     */
+    private boolean isHeaderTouchable() {
+        return mHeaderViewVisible && mPinnedHeaderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The header is painted by dispatchDraw rather than attached as a child, so a change of its
+     * pressed state does not repaint it by itself; the list is invalidated instead.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (mPinnedHeaderView.isPressed() != pressed) {
+            mPinnedHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the press and any chance of a click for the current header gesture, without handing the
+     * rest of that gesture to the rows.
+     */
+    private void cancelHeaderPress() {
+        mHeaderClickPossible = false;
+        setHeaderPressed(false);
+    }
+
+    /**
      * Touch coordinates are relative to this list, the same space as the header's bounds. Example:
      * a header pushed to y = -30 with height 40 is hit only for y from 0 to 9.
      */
@@ -275,23 +329,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch on a visible header is consumed and never reaches the rows beneath it.
-        if (mHeaderViewVisible && mPinnedHeaderView.getVisibility() == View.VISIBLE && pointInView(mPinnedHeaderView, ev.getX(), ev.getY())) {
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    mHeaderViewDown = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mHeaderViewDown) {
-                        mPinnedHeaderView.performClick();
-                        mHeaderViewDown = false;
-                    }
-                    break;
-            }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The owner of a gesture is chosen once, on its down. A gesture that starts on the
+            // visible header belongs to the header until its up or cancel; any other gesture goes
+            // to the rows in full, even when it later crosses the header.
+            mHeaderTouchActive = isHeaderTouchable() && pointInView(mPinnedHeaderView, ev.getX(), ev.getY());
+            if (!mHeaderTouchActive) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mHeaderClickPossible = true;
+            mHeaderDownX = ev.getX();
+            mHeaderDownY = ev.getY();
+            setHeaderPressed(true);
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        if (!mHeaderTouchActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Every later event of a header gesture is consumed, so no row sees a move, up or cancel
+        // without the down that should come before it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the header or moving past the touch slop turns the tap into a drag, which
+                // does not become a click even if the finger comes back.
+                if (mHeaderClickPossible
+                        && (!pointInView(mPinnedHeaderView, ev.getX(), ev.getY())
+                        || Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+                    cancelHeaderPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean click = mHeaderClickPossible && isHeaderTouchable()
+                        && pointInView(mPinnedHeaderView, ev.getX(), ev.getY());
+                cancelHeaderPress();
+                mHeaderTouchActive = false;
+                if (click) {
+                    mPinnedHeaderView.performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelHeaderPress();
+                mHeaderTouchActive = false;
+                break;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header gesture cut short by detaching may get no up or cancel, so its state is cleared
+        // here; otherwise the header could stay pressed when the list is shown again.
+        if (mHeaderTouchActive) {
+            cancelHeaderPress();
+            mHeaderTouchActive = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
